When a reader who is not logged in taps the like button on a news detail page, we send them to login and then forget the tap. They come back logged in to an unliked article and have to tap again, which many will not notice. The like should go through by itself once they return logged in. If they come back without logging in, nothing should happen. The resumed like must never undo one that is already there, and must not land on a different article if the page has moved on. Ordinary taps should behave as they do today.

Today the whole like tap lives in one click listener on likeAnimView. It first rejects a fast second click with ClickGuard.isFastClickWithin(500L), then checks the network, then asks UserService.isLogin(). If the user is not logged in and the activity passes ContextUtils.checkContext, the listener calls LoginServiceProxy.startLogin(activity) and is finished. The comment above that branch says it plainly: the like state stays unchanged. Nothing records that the user wanted to like the item, so the intent dies the moment the login screen opens.

Take a concrete case. The topic is "A", it has no entry in likeStates, the page is on its first entry and the user is logged out. A tap opens login. The user logs in and returns, and the button still shows the normal icon, because startLogin is the last thing the tap did. Only a second tap reaches the else branch. With the new lines the first tap also stores pendingLike. When the window regains focus and isLogin() is true, that runnable finds no liked entry for "A" and runs the like, so the user sees the same result a second tap would have given.

The view needs a signal that the user is back. startLogin is called here with just the activity, and I see no result handed back at that call, so I would have to check whether the login service offers a callback elsewhere. A View already learns about the return through onWindowFocusChanged, whether login appears as a separate screen or as a dialog, since both take focus from the page. That keeps the feature inside this view, and neither NormalDetailFragment nor NativeDetailFragment has to forward a lifecycle event.

Replaying the tap with likeAnimView.performClick() would be the shortest way, but it sends the resumed like through ClickGuard. That guard takes only a duration, so it probably keeps one shared timestamp, and a tap on a login button just before the return could swallow the like silently. So I separate the two concerns: likeAction holds everything from the network check onwards, and the click listener does the fast-click check and then runs likeAction. For an ordinary tap the order stays guard, network, login, toggle. A resumed like skips only the guard, and if the network is gone at that moment it shows the usual no-network toast and ends there.

The action is a toggle, and that is the main hazard. The user may log in to an account that already likes the article, and a host may update the model's praise flag in the meantime. Suppose iGetIsPraise() is false at the tap and true on return: running the toggle blindly would cancel a like the user never meant to cancel. For that reason isLiked is asked twice, once before the tap is remembered and once just before it is resumed. In this example the second answer is true and nothing runs.

isLiked has to look at the same state the toggle will act on. The action picks its path with !canGoBack && !firstEntryNews, so the helper uses the same condition: the model's praise flag on that path, the likeStates entry for the current topic otherwise. If canGoBack changes between the tap and the return, both the check and the action read the new value, so they still agree with each other.

The first check also settles what a logged-out tap on an already liked item means. That tap asks to cancel, and I do not carry it over; it opens login and nothing more, as it does now. Resuming a cancel after login is riskier than resuming a like, because the state on the button may belong to an earlier session, and the wish here is only that likes are not lost.

A remembered like must not drift to another article. NormalDetailFragment hosts a web view and passes a title and url to setNewsInfo, so the page under the bar can change. If either value differs from the stored one, pendingLike is dropped, while a call with the same pair keeps it. setupLikeButton drops it as well, since it installs a new action for whatever model it receives. That second rule is deliberately strict: a host that calls refreshLike during login loses the resumed like and the user taps again, which is no worse than the present behaviour.

The pending like is also used at most once. onWindowFocusChanged clears the field before doing anything else, so a user who backs out of login and later logs in from another screen does not find the article liked by surprise. The click listener clears it too, ahead of likeAction. Without that, a user whose login never took focus away could like and then cancel by hand, and the old intent would bring the like back at the next focus change.

There is a timing risk I accept. If the login flow returns focus to the page before isLogin() turns true, for example between two dialogs, the intent is dropped and the user ends up where they are today. Polling or waiting longer would cover that, but it would also leave a like hanging around for an unclear time. Whether the real login flow does this still has to be checked on a device.

Callers keep their code as it is. The public methods have the same signatures, and IDetailBottomViewListener gains nothing to implement. What a host can notice is that a like, with its request and its report, can now happen right after login without a fresh tap. The comments that describe the login branch, the listener and when canGoBack is read would become misleading, so they have to follow.

A test should pin down the return with login, where one like is made, and the return without login, where none is made and a later focus gain while logged in still makes none. It should also cover a model whose praise flag turns true during login, which must stay liked, and a setNewsInfo call with another url, after which the return does nothing. Last, two quick taps by a logged-in user must still count as one.

@@ -5,7 +5,8 @@
  * praise flag and count and posts a LikeStatusEvent. Otherwise it toggles a process-wide map keyed
  * by the MD5 of the topic, with counts of only 0 or 1. setNewsInfo supplies the topic and url that
  * the map path and updateFavorite read. The favourite callback always acts on favoriteModel, which
- * bind and updateFavorite replace.
+ * bind and updateFavorite replace. A like tapped while logged out is carried out when the user
+ * comes back logged in.
  */
 package com.teltetec.news.detailpage.detailbottom;
 
@@ -81,10 +82,20 @@
     private INewsItemModel newsModel;
     private String channelType = "";
     /**
-     * Read when the like button is clicked, not when it is set up. True sends clicks through the
+     * Read when the like action runs, not when the button is set up. True sends likes through the
      * likeStates map path.
      */
     private boolean canGoBack = false;
+    /**
+     * Toggles the like for the item last given to setupLikeButton, including the network and login
+     * checks but not the fast-click check.
+     */
+    private Runnable likeAction;
+    /**
+     * Set while a logged-out user who tapped like is at login. It is used or dropped the next time
+     * the window gains focus.
+     */
+    private Runnable pendingLike;
 
     /**
      * Created only when the share guide is due; either share button click releases it.
@@ -207,6 +218,10 @@
      * while url is empty.
      */
     public void setNewsInfo(String topic, String url) {
+        // A like waiting for login belongs to the old page and must not land on the new one.
+        if (!TextUtils.equals(this.url, url) || !TextUtils.equals(this.topic, topic)) {
+            pendingLike = null;
+        }
         this.url = url;
         this.topic = topic;
     }
@@ -240,7 +255,38 @@
         }
     }
 
+    /**
+     * Regaining focus is the sign that the user is back from login. The waiting like gets this one
+     * chance: without a login it is forgotten.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLike == null) {
+            return;
+        }
+        Runnable like = pendingLike;
+        pendingLike = null;
+        if (UserService.isLogin()) {
+            like.run();
+        }
+    }
+
+    /**
+     * Reads the like state from the same place the like action would change: the model's praise
+     * flag or the likeStates map.
+     */
+    private boolean isLiked(INewsItemModel newsModel, boolean firstEntryNews) {
+        if (!canGoBack && !firstEntryNews) {
+            return newsModel.iGetIsPraise();
+        }
+        LikeBean likeBean = likeStates.get(MD5.getMd5(topic));
+        return likeBean != null && likeBean.isLike;
+    }
+
     private void setupLikeButton(Activity activity, INewsItemModel newsModel, View view, boolean firstEntryNews) {
+        // The action is replaced below, so a like waiting for the old one is dropped.
+        pendingLike = null;
         // 第一次初始化时views.
         if (likeAnimView == null) {
             likeAnimView = view.findViewById(R.id.iv_like);
@@ -269,22 +315,27 @@
                 likeAnimView.setImageResource(R.drawable.news2345_detail_bottom_like_normal);
             }
         }
-        // The click reads canGoBack at click time, but firstEntryNews and activity are fixed when
-        // this listener is created. refreshLike replaces the listener.
-        likeAnimView.setOnClickListener(v -> {
-            // 快速点击校验
-            if (ClickGuard.isFastClickWithin(500L)) {
-                return;
-            }
+        // The action reads canGoBack when it runs, but firstEntryNews and activity are fixed when
+        // it is created. refreshLike replaces the action and the click listener.
+        likeAction = () -> {
             //  网络等位置处理、登录拦截
             if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
                 ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_no_network));
                 return;
             }
-            // A user who is not logged in is sent to login and the like state stays unchanged.
+            // A user who is not logged in is sent to login. A wish to like is kept until the user
+            // returns; a wish to cancel a like is not.
             if (!UserService.isLogin()) {
                 if (!ContextUtils.checkContext(activity)) {
                     return;
+                }
+                if (!isLiked(newsModel, firstEntryNews)) {
+                    pendingLike = () -> {
+                        // The item may have become liked during login; toggling would undo that.
+                        if (!isLiked(newsModel, firstEntryNews)) {
+                            likeAction.run();
+                        }
+                    };
                 }
                 LoginServiceProxy.startLogin(activity);
             } else {
@@ -399,6 +450,15 @@
                     }
                 }
             }
+        };
+        likeAnimView.setOnClickListener(v -> {
+            // 快速点击校验
+            if (ClickGuard.isFastClickWithin(500L)) {
+                return;
+            }
+            // A fresh tap replaces whatever an earlier one left waiting.
+            pendingLike = null;
+            likeAction.run();
         });
     }
 
